The built-in end-to-end check only works for one experiment: it always submits a folder called 6node to the default local manager, with its two resource file names written into the code, and main ignores its arguments. Trying another experiment folder or a different manager means editing the source. It should be possible to run the same submit-and-run sequence from the command line for any experiment folder, optionally against another manager address, uploading every resource file in that folder. Running with no arguments should behave as it does now, apart from one resource failure message becoming consistent with the others.

Today fullTest builds an ADEGridSubmission with the no-argument constructor, so it always talks to MANAGER_URL. It fixes the experiment name to "6node" and reads every file through paths of the form name+"/...", so the experiment name and the folder are the same string relative to the working directory. After the three descriptor uploads, it uploads exactly two resource files, 6node.model and then 6node.js, each in its own copied block, and finally calls runExperiment. main just calls fullTest() and drops the result, so whatever arguments are passed have no effect.

That makes the one piece of this class that exercises the whole protocol useless for anything but that single sample. The operations themselves are already general: each takes an experiment name, the uploads also take a File, and the String constructor already accepts another manager base address. What is missing is a way to drive the sequence with those inputs, plus a way to work out the resource files from the folder rather than listing them by hand.

I am adding an overload fullTest(String managerURL, String name, File folder, String[] resourceNames) that holds the real sequence. It builds the client with new ADEGridSubmission(managerURL) and reads the three descriptors as new File(folder, "execution_details.xml") and so on. It uploads the given resource names in order from the folder. When resourceNames is null, it asks a new helper, listResourceNames(folder), for every other plain file in the folder. The existing no-argument fullTest becomes a one-line delegation that passes MANAGER_URL, "6node", new File("6node") and the explicit array { "6node.model", "6node.js" }.

I keep the explicit list in the default path on purpose instead of letting it list the folder. A listing sorted by name would put 6node.js before 6node.model, reversing today's order. It would also pick up any extra file someone leaves in that folder. Passing the two names keeps the default run making the same requests in the same order. The paths also stay identical: new File(new File("6node"), "execution_details.xml") has the same path as new File("6node" + "/execution_details.xml"). MANAGER_URL and the default constructor give the same managerBaseURL too, so the default run talks to the same address as before.

I separate the name from the folder because the manager identifies an experiment by its name, while the folder is only where the files live locally. Tying them together, as the current name+"/..." paths do, would force users to run from the parent directory of a folder named exactly like the experiment. For the command line I still derive the name from the folder. That is the natural default, and it matches the existing convention where 6node lives in 6node. Callers of the overload can choose any name.

The two resource blocks become a loop over resourceNames that calls uploadResourceFile(name, new File(folder, resourceNames[i])). The success message keeps the text "Resource File X Uploaded". The failure message uses the form "Resource File X Upload Failed" followed by the last reply, which the model block already uses. The one visible difference on the default path is that a failed 6node.js upload now prints "Resource File 6node.js Upload Failed" instead of "Resource File 6node.js Failed". I accept that, since the old wording was an inconsistency, and the task says so. The descriptor messages, including their existing spelling, stay exactly as they are. An empty resource array simply skips the loop and goes straight to runExperiment, which fits an experiment with no extra files.

listResourceNames calls folder.listFiles(). That returns null when the path is not a directory or cannot be read, so I turn null into an IOException naming the folder instead of letting a NullPointerException escape. fullTest already declares throws Exception, and a missing descriptor already surfaces as an exception from getBytesFromFile's FileInputStream, so throwing here fits the existing behaviour. The helper sorts the File array, which orders them by path. Within one folder that is effectively by name, so uploads happen in a repeatable order. It skips anything that is not a plain file, which covers subdirectories. It skips the three descriptor names, because they have their own upload operations and must not be sent again as resource files. It also skips names starting with a dot, so editor and OS metadata files are not sent to the grid.

I collect names into an ArrayList and return them as a String array, so the loop in fullTest treats explicit and discovered names alike. That needs imports for java.util.ArrayList and java.util.Arrays. List is already imported.

main keeps its old behaviour when there are no arguments: it calls fullTest() and ignores the result, as its comment says. With arguments, args[0] is the experiment folder and args[1], if present, is the manager base URL, defaulting to MANAGER_URL. I call getCanonicalFile() on the folder before taking its name. Otherwise an argument like "." or "6node/.." would yield "." or ".." as the experiment name, and the canonical form gives the real directory name. The edge case of passing a filesystem root gives an empty name, which the manager will presumably reject. I leave that to the existing error reporting rather than inventing a new check. The result is still ignored, so the exit status stays the same. Changing that would be a separate decision.

Take a folder "experiments/demo" holding execution_details.xml, parameter_space.xml, results_definition.xml, a.model, b.js, .DS_Store and a subdirectory logs. Today, running main with "experiments/demo" ignores the argument and tries to upload 6node/execution_details.xml to http://127.0.0.1:8080. With the new lines it creates experiment "demo" on the default manager and uploads the three descriptors from experiments/demo. It then uploads a.model and b.js in that order, skipping .DS_Store and logs, and runs "demo". Passing a second argument such as a test server's base address sends every request there instead, built the same way sendCommand always builds it, with "/?" appended.

For the no-argument case, the sequence of calls, file paths, manager address and printed lines are as today, except for the 6node.js failure text described above.

None of the protocol methods change. createNewExperiment, the upload operations, runExperiment and sendCommand keep their signatures and request formats. The tests that construct the client with a URL and call the operations directly are therefore unaffected, and the existing fullTest() signature remains for anything that calls it.

I also update the doc comments. The no-argument fullTest comment now says it uploads 6node.model then 6node.js. The new overload documents the required descriptor names, the null meaning of resourceNames, and the IOException for an unlistable folder. The main comment now describes the argument handling instead of saying it only runs fullTest.

A test should pin down that listResourceNames on a temporary folder returns only plain, non-dot, non-descriptor files in sorted order. It should check that a non-directory raises IOException. It should also run the four-argument fullTest against the test server with a folder whose name differs from the experiment name, checking that it returns true, and that fullTest with a missing descriptor still throws.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -376,49 +378,58 @@
 	
 	/**
 	 * Submits an experiment named 6node to the default manager, reading its files from a 6node
-	 * folder relative to the working directory. It returns false at the first step that fails,
-	 * after printing the last reply. A missing file throws from its upload instead.
+	 * folder relative to the working directory and uploading 6node.model then 6node.js as its
+	 * resource files. It returns false at the first step that fails, after printing the last
+	 * reply. A missing file throws from its upload instead.
 	 */
 	public static boolean fullTest () throws Exception {
-		ADEGridSubmission g = new ADEGridSubmission();
-		String name = "6node";
-		// Create an experiment and upload its files from the "6node" folder
+		return fullTest(MANAGER_URL, "6node", new File("6node"), new String[] { "6node.model", "6node.js" });
+	} // fullTest
+
+	/**
+	 * Submits the experiment whose files are in folder to the manager at managerURL, under the
+	 * given name. The folder must hold execution_details.xml, parameter_space.xml and
+	 * results_definition.xml. resourceNames lists the resource files to upload from the folder, in
+	 * order; when it is null, every other plain file in the folder is uploaded, sorted by name. It
+	 * returns false at the first step that fails, after printing the last reply. A missing file
+	 * throws from its upload instead, and a folder that cannot be listed throws an IOException.
+	 */
+	public static boolean fullTest (String managerURL, String name, File folder, String[] resourceNames) throws Exception {
+		ADEGridSubmission g = new ADEGridSubmission(managerURL);
+		// Create an experiment and upload its files from the folder
 		if (g.createNewExperiment(name)) {
 			System.out.println("New Experiment Created: "+name);
 		} else {
 			System.out.println("New Experiment Creation Failed\n "+g.getLastMessageRecieved());
 			return false;
 		}
-		if (g.uploadExecutionDetails(name,new File(name+"/execution_details.xml"))) {
+		if (g.uploadExecutionDetails(name,new File(folder,"execution_details.xml"))) {
 			System.out.println("Execution Details Uploaded");
 		} else {
 			System.out.println("Exedution Details Upload Failed\n "+g.getLastMessageRecieved());
 			return false;			
 		}
-		if (g.uploadParameterSpace(name,new File(name+"/parameter_space.xml"))) {
+		if (g.uploadParameterSpace(name,new File(folder,"parameter_space.xml"))) {
 			System.out.println("Parameter Space Uploaded");
 		} else {
 			System.out.println("Parameter Space Upload Failed\n "+g.getLastMessageRecieved());
 			return false;			
 		}
-		if (g.uploadResultsDefinition(name,new File(name+"/results_definition.xml"))) {
+		if (g.uploadResultsDefinition(name,new File(folder,"results_definition.xml"))) {
 			System.out.println("Results Definition Uploaded");
 		} else {
 			System.out.println("Results Definition Upload Failed\n "+g.getLastMessageRecieved());
 			return false;			
 		}
-		if (g.uploadResourceFile(name,new File(name+"/6node.model"))) {
-			System.out.println("Resource File 6node.model Uploaded");
-		} else {
-			System.out.println("Resource File 6node.model Upload Failed\n "+g.getLastMessageRecieved());			
-			return false;			
-		}
-		if (g.uploadResourceFile(name,new File(name+"/6node.js"))) {
-			System.out.println("Resource File 6node.js Uploaded");
-		} else {
-			System.out.println("Resource File 6node.js Failed\n "+g.getLastMessageRecieved());			
-			return false;			
-		}
+		if (resourceNames == null) resourceNames = listResourceNames(folder);
+		for (int i=0; i<resourceNames.length; i++) {
+			if (g.uploadResourceFile(name,new File(folder,resourceNames[i]))) {
+				System.out.println("Resource File "+resourceNames[i]+" Uploaded");
+			} else {
+				System.out.println("Resource File "+resourceNames[i]+" Upload Failed\n "+g.getLastMessageRecieved());
+				return false;
+			}
+		} // for
 		if (g.runExperiment(name)) {
 			System.out.println("Experiment Started");
 		} else {
@@ -428,13 +439,41 @@
 		return true;		
 	} // fullTest
 
+	/**
+	 * Names of the plain files in folder, sorted, leaving out the three experiment descriptors and
+	 * names starting with a dot. Throws an IOException if the folder cannot be listed.
+	 */
+	protected static String[] listResourceNames (File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) throw new IOException("Cannot list experiment folder "+folder.getPath());
+		Arrays.sort(files);
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<files.length; i++) {
+			String n = files[i].getName();
+			if (!files[i].isFile() || n.startsWith(".")) continue;
+			if (n.equals("execution_details.xml") || n.equals("parameter_space.xml") || n.equals("results_definition.xml")) continue;
+			names.add(n);
+		} // for
+		return names.toArray(new String[names.size()]);
+	} // listResourceNames
+
 	public ADEGridSubmission() { }
 	/**
 	 * Requests append /?, so a base address ending in / produces //? in the URL.
 	 */
 	public ADEGridSubmission (String url) { managerBaseURL = url; }
 	/**
-	 * Runs fullTest and ignores its result.
-	 */
-	public static void main(String[] args) throws Exception { fullTest(); }
+	 * With no arguments, runs fullTest() on the 6node folder. Otherwise the first argument is the
+	 * experiment folder, whose name becomes the experiment name, and the optional second argument
+	 * is the manager base URL, defaulting to the local manager. The result is ignored.
+	 */
+	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			fullTest();
+			return;
+		}
+		File folder = new File(args[0]).getCanonicalFile();
+		String url = args.length > 1 ? args[1] : MANAGER_URL;
+		fullTest(url, folder.getName(), folder, null);
+	} // main
 } // ADEGridSubmission
